The image-only product list always sizes each picture to exactly half the screen width with a fixed 13:9 shape. A floor that shows these pictures three across, or as square tiles, gets pictures that overflow their cells or come out the wrong shape, and the only way around it is copying the whole adapter. The number of pictures sharing the screen width and the picture's width:height shape should be adjustable, either when the adapter is created or later through setColumns and setAspectRatio. Existing users, who create it with only a layout, must keep today's sizes.

Today getView works out the picture size on every call from two hard-coded expressions: pic_w is BaseActivity.screenWidth/2 and pic_h is pic_w*9/13. The result goes into a new RelativeLayout.LayoutParams set on the ImageView. The comment above those lines explains the order of operations: multiplying before dividing keeps precision, so a 1080-pixel screen gives 540 by 373, because 4860 / 13 is floored. The size logic is fine. What is missing is any way to choose the divisor or the shape. The 2, the 9 and the 13 are literals inside the method.

That means the adapter only suits a two-column grid of landscape tiles. Any other arrangement has to live with the wrong size or duplicate the class. The file's own header comment also promises "half the screen width", so the limitation is built into how the class describes itself.

I want three values held on the instance: how many pictures share the screen width, and the two parts of the aspect ratio. I name the divisor columns, because in practice it should match the hosting grid's numColumns. The adapter does not control the grid, though. It only sizes each picture as an equal share of the screen. Named constants DEFAULT_COLUMNS = 2, DEFAULT_RATIO_WIDTH = 13 and DEFAULT_RATIO_HEIGHT = 9 keep today's numbers in one readable place.

The three-argument constructor (Context, List, int) has to keep working unchanged. Other code in the program builds ProductsNoWordAdapter together with NoWordProduct1179Model and the "item_1179model" layout, probably through that exact signature. So that constructor stays and delegates to a new six-argument one, passing the defaults. The javadoc about item_layout needing an ImageView named pic_1179Model stays on it. The new constructor does the real field setup and also stores columns, ratioWidth and ratioHeight.

Besides the constructor, I add setColumns and setAspectRatio for callers that learn the layout after creating the adapter. For example, a floor whose column count comes from server data might not know it at construction time. Each setter stores the value and calls notifyDataSetChanged(). That call matters because of how getView treats recycled rows. It assigns fresh layout params on every call, not only when convertView is null, so a redraw is enough to resize rows that are already inflated. I don't need to touch the ViewHolder or the inflate path.

I considered passing a ready-made pixel width and height instead of a column count and ratio. That would push the screen-width arithmetic onto every caller and lose the tie to BaseActivity.screenWidth, which the current code already relies on. Keeping columns plus ratio preserves the existing formula shape exactly, so the defaults reproduce today's output bit for bit.

The arithmetic moves into two small private helpers. getPicWidth returns BaseActivity.screenWidth / columns. getPicHeight(picWidth) returns picWidth * ratioHeight / ratioWidth, which keeps the multiply-before-divide order that the existing comment calls out. In getView, pic_w and pic_h now come from those helpers. I rewrite the comment there, because "Width is half the screen and height keeps a 13:9 ratio" would no longer be true in general. The worked example stays, described as the default case.

Here are the values. With the defaults and a screen width of 1080, the width is 1080 / 2 = 540 and the height is 540 * 9 / 13 = 4860 / 13, floored to 373. That is exactly what the current lines produce. With setColumns(3) and setAspectRatio(1, 1) on the same screen, the width is 1080 / 3 = 360 and the height is 360 * 1 / 1 = 360, a square tile. Today that case is impossible: the picture would stay 540 by 373 inside a cell a third of the screen wide.

Edge cases. A columns value of zero would divide by zero inside getView, and a zero ratioWidth would do the same in getPicHeight. Both would fail while the list is drawing, far from where the bad value was set. A negative value would produce negative layout params, which RelativeLayout reads as special size constants rather than pixels. So the constructor and both setters validate up front. columns below 1 throws IllegalArgumentException, and so does either ratio part below 1, with the offending numbers in the message. The checks are static helpers, so the constructor can call them before it assigns anything.

A screen width of 0, for instance if screenWidth has not been filled in yet, still gives a 0 by 0 picture, just as it does today. I leave that alone because it is not part of this feature. Overflow in picWidth * ratioHeight would need absurd ratio values, so I don't guard against it.

The click listener, the image loading and the position-based ids are untouched. The header comment changes to say the picture takes a share of the screen width, half by default with a 13:9 shape, and that both can be changed. That keeps the class description honest.

A test should pin down four things. The three-argument constructor still yields 540 by 373 for a 1080 screen. Three columns with a 1:1 ratio yields 360 by 360. setColumns(0) and setAspectRatio(0, 9) each throw IllegalArgumentException. After a setter call, the next getView applies the new layout params to a recycled convertView. The existing reflective construction with the item_1179model layout must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists image-only products from NoWordProduct1179Model items: each row is one picture sized to
- * half the screen width, and tapping it hands the item's link and text to the JumpWhereImpl
+ * a share of the screen width (half by default, with a 13:9 shape; both can be changed), and
+ * tapping it hands the item's link and text to the JumpWhereImpl
  * singleton. Rows are recycled through a ViewHolder holding the single ImageView, and pictures
  * load through the shared ImageLoader with app-wide options.
  */
@@ -31,6 +32,13 @@
 	LayoutInflater inflater;
 	int itemResource;
 	JumpWhereImpl jumpWhereImpl;
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_RATIO_WIDTH = 13;
+	private static final int DEFAULT_RATIO_HEIGHT = 9;
+	// How many pictures share the screen width, and the width:height shape of each picture.
+	private int columns;
+	private int ratioWidth;
+	private int ratioHeight;
 
 	/**
 	 * item_layout must contain an ImageView named pic_1179Model, because getView looks it up by
@@ -38,11 +46,42 @@
 	 */
 	public ProductsNoWordAdapter(Context context,
 			List<NoWordProduct1179Model> datalist, int item_layout) {
+		this(context, datalist, item_layout, DEFAULT_COLUMNS,
+				DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Same as above, but each picture takes 1/columns of the screen width and keeps a
+	 * ratioWidth:ratioHeight shape. columns should match the hosting grid's column count.
+	 */
+	public ProductsNoWordAdapter(Context context,
+			List<NoWordProduct1179Model> datalist, int item_layout,
+			int columns, int ratioWidth, int ratioHeight) {
+		checkColumns(columns);
+		checkRatio(ratioWidth, ratioHeight);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.datalist = datalist;
 		itemResource = item_layout;
 		jumpWhereImpl = JumpWhereImpl.getInstance();
+		this.columns = columns;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+	}
+
+	/** Changes how many pictures share the screen width and redraws the rows. */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	/** Changes the width:height shape of every picture and redraws the rows. */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +98,29 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they are not stable when datalist changes.
 		return position;
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+
+	private static void checkRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth < 1 || ratioHeight < 1) {
+			throw new IllegalArgumentException("aspect ratio parts must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+	}
+
+	/** Picture width: an equal share of the screen width per column. */
+	private int getPicWidth() {
+		return BaseActivity.screenWidth / columns;
+	}
+
+	/** Picture height from the width and the aspect ratio, multiplied before divided. */
+	private int getPicHeight(int picWidth) {
+		return picWidth * ratioHeight / ratioWidth;
 	}
 
 	private class ViewHolder {
@@ -84,10 +146,11 @@
 		String image = product1179Model.getImage();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions options = BaseApp.getImageLoaderOptions();
-		// Width is half the screen and height keeps a 13:9 ratio; multiplying before dividing
-		// keeps precision, e.g. a width of 1080 gives 540 by 373, since 4860 / 13 is floored.
-		int pic_w = BaseActivity.screenWidth/2;
-		int pic_h = pic_w*9/13;
+		// Width is the screen split into columns and height keeps the ratioWidth:ratioHeight
+		// shape, multiplying before dividing to keep precision; with the defaults (2 columns,
+		// 13:9) a width of 1080 gives 540 by 373, since 4860 / 13 is floored.
+		int pic_w = getPicWidth();
+		int pic_h = getPicHeight(pic_w);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pic_w, pic_h);
 		viewHolder.pic.setLayoutParams(layoutParams);
 		imageLoader.displayImage(image, viewHolder.pic, options);
